The login that runs right after a successful registration does not account for every way it can stop. An account ban or a protective ban is tracked as a login failure and logged, but the two age-gate blocks are neither tracked nor logged, so login statistics miss them. If an email must be bound and the web helper is unavailable, the progress view disappears and nothing else happens.

Track and log both age-gate blocks like the other bans, and end the unavailable email-binding case as an ordinary login failure. Dialogs, verification steps and existing log texts and levels must stay as they are.

The handler receives one `AppLoginByAuthTicketAction`, hides the progress view and then chooses what to do in a `when` over the action type. Each branch decides for itself whether the outcome is tracked as a failure, whether it is logged and what the user sees. Because these decisions are spread over the branches, they have drifted apart, and that drift is the problem I want to solve.

The clearest case is the group of outcomes that block the user. `NeedAccountBan` and `NeedProtectiveBan` both call `PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()`, write a log line and then show their dialog. `NeedAgeVerifyBan` and `AgeBlockedNeedAppeal` also stop the login, but they only call `AgeGateLifecycleManager.onAgeGateBlocked()` before their dialog. From this handler's side, a login refused for age is not counted as failed and leaves no trace in the log.

The second gap is in `NeedBindEmail`. The branch logs an error and then calls `PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(...)`. When the helper is null, the safe call does nothing and the branch ends. The progress view is already hidden by then, so the user has just registered, is not logged in, and gets neither a page nor an error from this handler.

I could patch the two age branches with a tracking call and a log call each. That would repair today's numbers, but the rule would still be copied into four branches, and a reader would have to compare them to learn which outcomes count as failures. I prefer to separate recording from presentation: one private function, `recordOutcome`, does the tracking, the age-gate notification and the logging, and the existing `when` keeps only what the user sees or which step starts next.

`recordOutcome` runs directly after `progressHelper.hideProgressWithLoading()` and before the `when`. This position keeps the order that the account ban and the protective ban have now: progress hidden, failure tracked, log written, dialog shown. For the age-gate blocks, `onAgeGateBlocked()` still runs before the dialog. It moves into `recordOutcome` because it is also a record of the result and not a piece of interface.

Inside `recordOutcome` I name every action type that the handler already distinguishes, and I avoid an `else`. `Success`, `Failure` and `NeedAgeVerify` map to `Unit`, because this function has nothing to record for them. Spelling them out makes that a visible decision. If the action type is sealed, as it probably is, a recent Kotlin compiler will also ask for a decision here when a new outcome appears.

The log levels are not uniform today, and I keep them that way. The account ban, the risk check and the real-name check use `PassportLogUtil.i`, while the email binding, the protective ban and the reactivation use `PassportLogUtil.e`. Someone may filter on these levels, so aligning them would be a separate decision. I also keep the text `onNeedReactive`, although the type is called `NeedReactivate`, because changing it could break a log search.

Two small helpers, `logInfo` and `logError`, add the shared prefix `authLoginAfterRegister` and the shared path, which becomes the constant `LOG_PATH`. For the six existing messages the resulting string and path are identical to the present ones. The two new messages use the info level, because an age block is an expected answer and not a malfunction, just like the account ban. The constant sits after the closing marker of the runtime director block, since that block must not be edited by hand.

For the missing web helper I use `authLoginAfterRegisterOnFailure` with `account = account` and `error = null`. The `NeedReactivate` branch already makes exactly this call when the login cannot continue and there is no exception to pass on, so the manager evidently accepts a null error. Inventing an exception for this case would add a new kind of error that the manager may not expect. I read the helper into a local value, handle null with an early return, and otherwise make the same call to `showBindEmailWeb` with the same arguments.

Double counting needs some care. `authLoginAfterRegisterOnFailure` probably does its own failure tracking, so `recordOutcome` must not track `NeedBindEmail` or `NeedReactivate` as well, and it only logs them. In the same way, `onAgeGateBlocked()` might already report a login failure somewhere inside the age-gate module. The name does not suggest it, but this has to be checked before the change goes in, because otherwise the age blocks would be counted twice.

Take a `NeedAgeVerifyBan` action as an example. Under the present code the handler hides the progress, calls `onAgeGateBlocked()` and shows the pending dialog, with zero calls to the tracking function and no log line. Under the new code it hides the progress, tracks one failure, calls `onAgeGateBlocked()` once, logs `authLoginAfterRegister onNeedAgeVerifyBan` under `passport/login/loginAfterRegister`, and then shows the same dialog with the same callback.

As a second example, take the account `test01` and a `NeedBindEmail` action while `getPassportWebHelper()` returns null. Today the result is one error log, `authLoginAfterRegister onNeedBindEmail`, and then silence. With the change the same error log is written, and `authLoginAfterRegisterOnFailure` is called with `test01` and a null error. If the helper exists, the bind-email page opens with the ticket, `true` and the callback, as it does now.

The hotfix path is not affected. When `m__m` redirects the call, `invoke` returns before the progress is hidden, so `recordOutcome` does not run either, just as none of the present tracking runs in that case. The constructor and the signature of `invoke` also stay the same, so whoever creates the handler has nothing to adapt.

Tests should pin down the tracking rule first: exactly one tracking call for each of the four blocking outcomes, and no direct tracking call for the risk check, the real-name check or the email binding. For both age blocks, a test should confirm that `onAgeGateBlocked()` runs once and before the dialog. For the email binding, one case needs a null helper and one a working helper, so that the failure call and the page never both occur. Finally, the six existing log texts should be compared literally, together with their levels.

@@ -22,6 +22,8 @@
         @JvmField
         var m__m: RuntimeDirector? = null
         // auto add runtime director. Edit end
+
+        private const val LOG_PATH = "passport/login/loginAfterRegister"
     }
 
     override fun invoke(action: AppLoginByAuthTicketAction) {
@@ -31,6 +33,7 @@
             return
         }
         progressHelper.hideProgressWithLoading()
+        recordOutcome(action)
         when (action) {
             is AppLoginByAuthTicketAction.Success -> {
                 // 自动登录成功
@@ -43,11 +46,6 @@
                 )
             }
             is AppLoginByAuthTicketAction.NeedAccountBan -> {
-                PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()
-                PassportLogUtil.i(
-                    "authLoginAfterRegister onNeedAccountBan",
-                    path = "passport/login/loginAfterRegister",
-                )
                 PassportDialogHelper.showAccountBanDialog(
                     displayableMsg = action.displayableMsg,
                 )
@@ -62,22 +60,25 @@
                 )
             }
             is AppLoginByAuthTicketAction.NeedAgeVerifyBan -> {
-                AgeGateLifecycleManager.onAgeGateBlocked()
                 PassportDialogHelper.showMaPendingDialog(MaPendingCallback)
             }
             is AppLoginByAuthTicketAction.AgeBlockedNeedAppeal -> {
-                AgeGateLifecycleManager.onAgeGateBlocked()
                 PassportDialogHelper.showLoginFailDialog(
                     ageGatePayload = action.ageGatePayload,
                     callback = AgeBlockedCallback,
                 )
             }
             is AppLoginByAuthTicketAction.NeedBindEmail -> {
-                PassportLogUtil.e(
-                    "authLoginAfterRegister onNeedBindEmail",
-                    path = "passport/login/loginAfterRegister",
-                )
-                PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(
+                val webHelper = PassportOSHelper.getPassportWebHelper()
+                if (webHelper == null) {
+                    // 无法打开绑定邮箱页面，按登录失败处理，避免流程无响应
+                    PassportLoginManager.authLoginAfterRegisterOnFailure(
+                        account = account,
+                        error = null,
+                    )
+                    return
+                }
+                webHelper.showBindEmailWeb(
                     action.bindEmailActionTicket,
                     true,
                     AccountBindEmailCallback(
@@ -86,31 +87,18 @@
                 )
             }
             is AppLoginByAuthTicketAction.NeedProtectiveBan -> {
-                PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()
-                PassportLogUtil.e(
-                    "authLoginAfterRegister onNeedProtectiveBan",
-                    path = "passport/login/loginAfterRegister",
-                )
                 PassportDialogHelper.showProtectiveBanDialog(
                     displayableMsg = action.displayableMsg,
                     callback = ProtectiveBanDismissCallback,
                 )
             }
             is AppLoginByAuthTicketAction.NeedReactivate -> {
-                PassportLogUtil.e(
-                    "authLoginAfterRegister onNeedReactive",
-                    path = "passport/login/loginAfterRegister",
-                )
                 PassportLoginManager.authLoginAfterRegisterOnFailure(
                     account = account,
                     error = null,
                 )
             }
             is AppLoginByAuthTicketAction.NeedRiskVerify -> {
-                PassportLogUtil.i(
-                    "authLoginAfterRegister onNeedRiskVerify",
-                    path = "passport/login/loginAfterRegister",
-                )
                 PassportLoginManager.riskyVerify(
                     verifyActionTicket = action.verifyActionTicket,
                     actionType = RiskVerifyActionType.TYPE_AUTH_TICKET,
@@ -119,10 +107,6 @@
                 )
             }
             is AppLoginByAuthTicketAction.NeedVietnamRealName -> {
-                PassportLogUtil.i(
-                    "authLoginAfterRegister onNeedVietnamRealName",
-                    path = "passport/login/loginAfterRegister",
-                )
                 PassportLoginManager.vietnamRealName(
                     actionTicket = action.realNameActionTicket,
                     success = VietnamRealNameCallback(action),
@@ -131,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * 在展示界面之前统一记录登录结果：失败上报、年龄限制状态以及日志
+     */
+    private fun recordOutcome(action: AppLoginByAuthTicketAction) {
+        when (action) {
+            // 无需在此记录
+            is AppLoginByAuthTicketAction.Success,
+            is AppLoginByAuthTicketAction.Failure,
+            is AppLoginByAuthTicketAction.NeedAgeVerify,
+            -> Unit
+            // 账号或年龄受限，登录到此终止，计为登录失败
+            is AppLoginByAuthTicketAction.NeedAccountBan -> {
+                PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()
+                logInfo("onNeedAccountBan")
+            }
+            is AppLoginByAuthTicketAction.NeedProtectiveBan -> {
+                PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()
+                logError("onNeedProtectiveBan")
+            }
+            is AppLoginByAuthTicketAction.NeedAgeVerifyBan -> {
+                PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()
+                AgeGateLifecycleManager.onAgeGateBlocked()
+                logInfo("onNeedAgeVerifyBan")
+            }
+            is AppLoginByAuthTicketAction.AgeBlockedNeedAppeal -> {
+                PassportLoginManager.authLoginAfterRegisterTrackLoginFailure()
+                AgeGateLifecycleManager.onAgeGateBlocked()
+                logInfo("onAgeBlockedNeedAppeal")
+            }
+            // 其余结果不在此处上报失败，仅记录日志
+            is AppLoginByAuthTicketAction.NeedBindEmail -> logError("onNeedBindEmail")
+            is AppLoginByAuthTicketAction.NeedReactivate -> logError("onNeedReactive")
+            is AppLoginByAuthTicketAction.NeedRiskVerify -> logInfo("onNeedRiskVerify")
+            is AppLoginByAuthTicketAction.NeedVietnamRealName -> logInfo("onNeedVietnamRealName")
+        }
+    }
+
+    private fun logInfo(event: String) {
+        PassportLogUtil.i("authLoginAfterRegister $event", path = LOG_PATH)
+    }
+
+    private fun logError(event: String) {
+        PassportLogUtil.e("authLoginAfterRegister $event", path = LOG_PATH)
+    }
 }
